When an assertion fails partway through the threat test, the threats it has already reported can stay active in the shared services. The security status then probably stays unhealthy for whatever runs next in the same JVM, so one failure can look like several. Threats reported by this test should never outlive it, whether it passes or fails, and every existing check should stay.

The services come from `Hero.services()`, started once in `boot()`, so what a test reports into them stays until something resolves it. The threat test reports an "attack", then a "login" and then an "ss-odd" threat, and checks severities in between. Nothing in those lines resolves anything, so any resolving can only come further down, after the checks. JUnit assertions throw, so the first one that fails skips everything below it, including that resolving.

Suppose the "attack" threat comes back rated "high" instead of "critical". Today `assertEquals("critical", attack.severity())` throws and that threat is left active. Suppose instead the "ss-odd" threat comes back as "medium". Then all three are left behind, and the id of the last one is not even held in a variable, because the report is made inside the assertion. Since active threats make the status unhealthy, a later test that expects a healthy status would probably fail for a reason that has nothing to do with it. With the new lines, the first case remembers one id before the severity is checked and the second remembers three, and each is resolved once the test method ends.

I want the cleanup in an `@AfterEach` method because JUnit runs it after a failed test as well as a passing one. Wrapping the test body in try/finally would also work, but it would re-indent nearly the whole test and still need the inline report pulled out into a variable. A small `report` helper makes the call and records the id in one step, so the third report can stay inside its assertion. The field needs no resetting between tests, since JUnit creates a new instance per test method by default, and a leftover id would do no harm anyway.

The cleanup should touch only this class's own threats. Resolving everything active after every test would be shorter, but it would also clear threats that other code has raised, and after tests that never report any. So I go through `getActiveThreats()` and resolve only the ids that are in the remembered list. This also covers a passing test: a threat that has already been resolved should no longer be among the active ones, so it is not resolved a second time. For the other tests the list is empty and the method changes nothing.

The arguments and the expected severities "critical", "high" and "low" stay exactly as they are, so the test pins down what it did before. The "ss-brute" rule still stays registered in the detector after the test. I leave that alone, because its pattern "ss-bruteforce" is specific enough that it should not affect other threats. The helper returns the same `ThreatReport` that `reportThreat` gives, so the assertions on it need no change.

@@ -9,10 +9,12 @@
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -28,6 +30,28 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static <T> T get(Class<T> type) { return Hero.services().resolve(type); }
+
+    // Ids of the threats reported by the running test, so that they can be resolved afterwards.
+    private final List<String> reportedThreats = new ArrayList<>();
+
+    // Reports a threat and remembers its id before the caller checks anything about it.
+    private ThreatReport report(String type, String description) {
+        ThreatReport threat = get(SecurityServiceManager.class).reportThreat(type, description);
+        reportedThreats.add(threat.threatId());
+        return threat;
+    }
+
+    // Runs after failed tests too, so a failing assertion leaves no threat of this class active in
+    // the shared detector. Threats from other code are not touched here.
+    @AfterEach
+    void resolveReportedThreats() {
+        ThreatDetector detector = get(ThreatDetector.class);
+        detector.getActiveThreats().forEach(t -> {
+            if (reportedThreats.contains(t.threatId())) {
+                detector.resolveThreat(t.threatId());
+            }
+        });
+    }
 
     @Test
     void issuedTokensAuthenticateUntilRevoked() {
@@ -122,15 +146,15 @@
         ThreatDetector detector = get(ThreatDetector.class);
         SecurityStatus before = security.getSecurityStatus();
         // A threat of type "attack" with this description is rated critical and starts out active.
-        ThreatReport attack = security.reportThreat("attack", "sql injection");
+        ThreatReport attack = report("attack", "sql injection");
         assertEquals("critical", attack.severity());
         assertEquals("active", attack.status());
         // The added rule matches "ss-bruteforce" inside the description, so the login threat is
         // rated high, while a threat that matches nothing is rated low.
         detector.addRule("ss-brute", "ss-bruteforce", "high");
-        ThreatReport brute = security.reportThreat("login", "ss-bruteforce from 127.0.0.1");
+        ThreatReport brute = report("login", "ss-bruteforce from 127.0.0.1");
         assertEquals("high", brute.severity());
-        assertEquals("low", security.reportThreat("ss-odd", "nothing known").severity());
+        assertEquals("low", report("ss-odd", "nothing known").severity());
         SecurityStatus during = security.getSecurityStatus();
         // With active threats the status is unhealthy, and the active count rises by the three
         // reports.
